When someone taps follow in the matrix list, the loading animation belongs to the row's views and not to the matrix. If the list scrolls before the reply arrives, the animation can turn up on a different matrix, while the tapped one shows a normal button that can be tapped again and send the request twice. Follow progress should be shown on the matrix that was tapped, wherever its row is displayed, until its request succeeds or fails. Several matrices should be able to wait at once without disturbing each other. Filling the list should work as before.

The button listener shows progress by acting on the holder that was tapped: it makes addAttentioned visible, hides tvAttent and starts the animation. Both callbacks undo that on the same holder. Nothing records which matrix is waiting, so the progress display is tied to a set of views that RecyclerView is free to hand to another item. The listener already knows this can happen, because it keeps the tapped item in a local variable before the request goes out, but only the data side benefits from that care.

The missing piece shows up in binding. onBindViewHolder assigns holder.info and then paints the row, yet it never decides whether the button or the loading view should be showing. A recycled holder therefore carries over whatever its last tap left behind. What I want is for the adapter to know which items await a reply, and for every bind to derive the button area from that knowledge.

Take matrix A with is_follow 0, tapped in holder one. Under the present lines holder one starts spinning. If it is recycled to matrix B before the reply, B spins although nobody touched it, and B cannot be followed from that row. If B had instead been tapped in that holder after A's reply, all would be well, so the fault only appears with scrolling and a slow reply. With the new lines, binding B finds that B is not waiting, clears the animation and shows its button.

The other half of the same example is worse. A scrolls back into holder two, which shows an ordinary button. A second tap sends is_follow 0 again. If both replies are successes, the first turns the value into 1 and the second turns it back into 0, so the row claims the opposite of what the user asked for. With the new lines holder two shows the loading view and hides the button, so there is nothing to tap; one request goes out and one success leaves is_follow at 1.

I keep the waiting items in a set owned by the adapter, beside the list. A boolean on MatrixInfo would be shorter, but that is a bean probably filled from server data, and a passing display state does not belong there. A flag on the holder would repeat the present mistake. The set compares by identity because success changes is_follow inside the object: should the bean ever define equality over its fields, a hash-based set could fail to find an item it holds. Identity also fits the callback, which keeps hold of the very object that was tapped.

The display logic goes into one holder method that looks at info and chooses between the two views. Bind calls it, and the tap calls it right after marking the item, so the animation still starts at once. Having one place that decides matters more to me than saving lines, since today the same three restoring calls stand in both callbacks and the opposite three stand in the listener, and those are what drift apart.

The callbacks then stop touching views altogether. Each ends the wait for its item and asks the adapter to rebind the row where the item sits now. This also cures a subtler problem: when A's reply arrives after its old holder has gone on to B, and B has its own request running, the present code clears B's animation and brings its button back early. Going through the item's current position means A's reply can only affect A's row.

Failure needs a rebind that it does not have today. At present onFail restores the views directly and never notifies the adapter, which suffices only while the holder still shows the same item. It now takes the same route as success, without changing is_follow. Both toasts keep their message. On success the present code also writes the tapped object back into the list at the position it was found, but as its own comment says that is the same object, so I let it go.

There is one Android detail that binding alone does not cover. A view drops its running animation when it leaves the window, and RecyclerView can bring back a recently scrolled-off row from its small cache without binding it again. Such a row would show a loading image standing still. Applying the same holder method when a row is attached to the window restarts the animation if the item is still waiting, and otherwise merely confirms the button.

Replacing the list while a request is out deserves a thought. If addList supplies new objects, the old item is no longer found, so its reply rebinds nothing, and the new rows start with their buttons showing. If the same objects are supplied again, they are still marked and keep their progress. I do not clear the set in addList, because the pending callback removes its own entry anyway. A refresh that brings a fresh object for a matrix still waiting would allow another tap; matching by matrix_id could close that, but the reply would still flip only the old object, so I leave that case alone.

For callers nothing changes in how the adapter is used. ConcerMoreActivity creates it with no arguments and fills it through addList, and both stay as they are. The row layout needs nothing new either, since both views are already looked up by the holder.

A test should hold back the reply and check the rows in between. Mark A as waiting by tapping it, bind the same holder to B and expect a visible button, then bind another holder to A and expect the loading view. Then answer for A while B is also waiting and expect B's row to keep its animation. Finally, a failure should bring A's button back with is_follow unchanged, and a success should bring it back with the value flipped exactly once.

@@ -2,9 +2,10 @@
  * Lists matrices as rows with a round logo, name, follower count and follow button, bound from a
  * list of MatrixInfo that addList replaces. Each holder remembers the item it last bound in info,
  * and its row and button listeners, created once per holder, act on that item. Tapping the row
- * opens the matrix page. Tapping the button asks for a logged-in user, shows a loading animation
- * during the FollowUtils request, and on success flips is_follow in place and rebinds just that
- * row.
+ * opens the matrix page. Tapping the button asks for a logged-in user and starts a FollowUtils
+ * request. Until the reply arrives, whichever row shows that item has a loading animation in place
+ * of the button; several items may wait at once. Success flips is_follow in place, and either
+ * outcome rebinds just that row.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -35,7 +36,10 @@
 import com.ixnevex.matrixnum.utils.UITools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaClassAdapter extends RecyclerView.Adapter<MediaClassAdapter.ViewHolder> {
 
@@ -44,6 +48,12 @@
      * follow taps.
      */
     private List<MatrixInfo> matrixInfos = new ArrayList<>();
+
+    /**
+     * Items whose follow request has not been answered yet. Compared by identity, because a
+     * successful reply changes the item in place.
+     */
+    private final Set<MatrixInfo> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -59,6 +69,8 @@
         // Stored so the listeners set up in the constructor read this item when tapped, even after
         // recycling.
         holder.info = matrixInfos.get(position);
+        // A recycled row may still carry the loading view of the item it showed before.
+        holder.showFollowProgress();
 
         final MatrixInfo matrixInfo = matrixInfos.get(position);
         GlideUtils.loadCircleImage(holder.itemView.getContext(), matrixInfo.matrix_logo, holder.imageLogo);
@@ -91,6 +103,28 @@
         return matrixInfos.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a cached row can come back
+        // without being bound again.
+        holder.showFollowProgress();
+    }
+
+    /**
+     * Ends the wait of an item whose follow reply has arrived and rebinds the row it has now (none
+     * if the list was replaced).
+     */
+    private void finishFollow(MatrixInfo item) {
+        pendingFollows.remove(item);
+        int position = matrixInfos.indexOf(item);
+        if (position >= 0) {
+            // The payload is ignored by the two-argument onBindViewHolder, so the row is fully
+            // rebound.
+            notifyItemChanged(position, item);
+        }
+    }
+
     /**
      * Clears before adding, so this replaces the whole list; a full refresh follows.
      */
@@ -145,13 +179,11 @@
                 if (null == user) {
                     return;
                 }
-                // The button is hidden behind the loading view until a callback restores it.
-                addAttentioned.setVisibility(View.VISIBLE);
-                tvAttent.setVisibility(View.GONE);
-                addAttentioned.startAnimation(animation);
                 // The tapped item is kept: the holder may be rebound to another item before the
-                // reply arrives.
+                // reply arrives, so the wait is recorded for the item and not for this holder.
                 final MatrixInfo tapped = info;
+                pendingFollows.add(tapped);
+                showFollowProgress();
                 FollowUtils.followOrCancel(itemView.getContext(), tapped.matrix_id, user.getId(), tapped.is_follow, new FollowUtils.FollowCallBack() {
                     @Override
                     public void onSucc(Matrixlist matrixlist, String message) {
@@ -161,33 +193,37 @@
                         } else {
                             tapped.is_follow = 1;
                         }
-                        // tapped was changed in place, so set() writes back the same object at the
-                        // position it has when the callback runs (none if the list was replaced).
-                        // The payload is ignored by the two-argument onBindViewHolder, so the row
-                        // is fully rebound.
-                        int position = matrixInfos.indexOf(tapped);
-                        if (position >= 0) {
-                            matrixInfos.set(position, tapped);
-                            notifyItemChanged(position, tapped);
-                        }
+                        // tapped was changed in place, so its row only needs rebinding.
+                        finishFollow(tapped);
                         UITools.toastShowLong(itemView.getContext(), message);
-                        addAttentioned.clearAnimation();
-                        addAttentioned.setVisibility(View.GONE);
-                        tvAttent.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFail(String message) {
                         // Failure leaves is_follow as it was, so the row still shows the state the
                         // server was asked to change.
-                        addAttentioned.clearAnimation();
-                        addAttentioned.setVisibility(View.GONE);
-                        tvAttent.setVisibility(View.VISIBLE);
+                        finishFollow(tapped);
                         UITools.toastShowLong(itemView.getContext(), message);
                     }
                 });
             });
 
         }
+
+        /**
+         * Shows the loading view in place of the button while the bound item waits for its follow
+         * reply, and the button otherwise.
+         */
+        private void showFollowProgress() {
+            if (pendingFollows.contains(info)) {
+                addAttentioned.setVisibility(View.VISIBLE);
+                tvAttent.setVisibility(View.GONE);
+                addAttentioned.startAnimation(animation);
+            } else {
+                addAttentioned.clearAnimation();
+                addAttentioned.setVisibility(View.GONE);
+                tvAttent.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
